EarthquakeLoader lets a caller choose the region, but not which quakes in it are worth keeping. Every entry with a magnitude and full coordinates goes to the repository, so very weak or very deep quakes are saved beside the ones people care about.

Callers should be able to give an optional lowest magnitude, `minMagnitude`, and an optional greatest depth, `maxDepth`, when they create the loader. Both limits are inclusive and work the same for features and events. Quakes outside them are not passed on for saving. Without limits, loading behaves exactly as today.

The loader takes three things: a variant, a repository and a region. Of these only the region narrows what comes back. After that, each branch asks just two questions of an entry: does it have at least three coordinates, and does it have a magnitude. Those checks decide whether an entry is usable, not whether anybody wants it, and there is nowhere for a caller to express the second idea.

I want two optional constructor properties, `minMagnitude` and `maxDepth`, both `Double?` with a default of null. They belong next to `region` because they play the same role: they describe what this loader is for. Giving them to `load()` instead would split the selection between two places. With defaults at the end of the parameter list, Kotlin code that builds the loader from three arguments still compiles and gets no limits.

Null is a better "no limit" than a number. Magnitudes can be negative for very small quakes, so a default of 0.0 would quietly drop entries that are saved today. With null, a caller who passes 0.0 means it, and the class comment should say so. Depth gets the same treatment, and its comment should say that the value is in whatever unit the feed uses, because the loader does no conversion.

The limit test itself goes into one private function that both branches call. The two conditions are already near copies of each other, and writing two more comparisons into each would give four places where `<` and `<=` could drift apart. I pass it the magnitude and the third coordinate, which the existing comment identifies as depth. Filtering the finished list just before saving would also work, but then an entry that nobody wants is first fully converted.

That order matters most for events, whose time string is parsed while the Earthquake is being built. If the limits sit in the same condition as the usability checks, an event outside them never reaches the parsing. The size check has to stay first, since the new call reads index 2, and the null check has to come before the call because the function takes a plain `Double`. Short-circuiting keeps a two-element point such as [10.0, 45.0] from ever being indexed there.

In the event branch the condition currently tests `props.magnitude` directly, while the feature branch copies its value into a local first. I prefer the local in both, so the null check, the limit test and the constructed object all use the same value. That means the constructor argument has to take the local too. The value stored for an accepted event does not change.

Take a feature at [10.0, 45.0, 12.0] with magnitude 1.2. Today it has three coordinates and a magnitude, so it is converted and passed on. With `minMagnitude` at 2.5 the comparison 1.2 < 2.5 holds, so it is dropped; with no limits it is still accepted. Now take an event with magnitude 4.1 and depth 80.0. Today it is accepted as well. With `maxDepth` at 70.0 it is dropped, while the same event at exactly 70.0 is kept, because only a strictly greater depth is refused.

If no entry passes, `saveEarthquakes` receives an empty list. A response without usable entries already leads to that, so I do not add a special case, and `load()` still returns whatever the repository returns. How the repository treats quakes saved earlier under looser limits is its own business and probably worth checking by whoever first tightens a limit; the loader only decides what it hands over. The header comment and the one on `load()` both describe which entries are kept, so both need to mention the limits.

Tests should run the same cases through variant 0 and through another value: no limits, only a magnitude limit, only a depth limit, and both together. Values exactly on each limit must be kept. A negative magnitude must survive when `minMagnitude` is null and be dropped when it is 0.0. One more case should give a two-element point together with a depth limit and expect it to be skipped without an exception. For events, an entry below the magnitude limit with an unreadable time should be dropped without its time being parsed.

@@ -2,18 +2,30 @@
  * Fetches earthquake records for a region from one of two feed shapes, converts each usable entry
  * into an Earthquake and passes the list to the repository for saving. Variant 0 reads features
  * and any other value reads events; both branches filter the same way but handle timestamps and
- * the default source differently.
+ * the default source differently. A caller may also set a lowest magnitude and a greatest depth,
+ * and entries outside those limits are not passed on.
  */
 package unnamed
 
+/**
+ * Loads the earthquakes of one region, optionally limited by magnitude and depth.
+ *
+ * @param minMagnitude the lowest magnitude to save, itself included, or null for no limit.
+ *   Magnitudes can be negative, so 0.0 is a real limit and not the same as null.
+ * @param maxDepth the greatest depth to save, itself included, or null for no limit. It is in the
+ *   unit the feed uses; no conversion is done.
+ */
 class EarthquakeLoader(
     private val variant: Int,
     private val repo: EarthquakeRepository,
-    private val region: String
+    private val region: String,
+    private val minMagnitude: Double? = null,
+    private val maxDepth: Double? = null
 ) {
   /**
    * Returns whatever saveEarthquakes returns. Entries with too few coordinates or no magnitude are
-   * dropped, not given defaults.
+   * dropped, not given defaults. Entries outside minMagnitude or maxDepth are dropped as well, so
+   * saveEarthquakes gets an empty list when no entry passes.
    */
   suspend fun load(): Any? {
     return if (variant == 0) {
@@ -24,7 +36,7 @@
         val mag = props.mag
         // Coordinates are read as longitude, latitude, depth, so a two-element point such as
         // [10.0, 45.0] is skipped.
-        if (coords.size >= 3 && mag != null) {
+        if (coords.size >= 3 && mag != null && isWithinLimits(mag, coords[2])) {
           Earthquake(
             id = feature.id,
             summary = props.description ?: "",
@@ -50,7 +62,9 @@
       val quakes = response.events.mapNotNull { event ->
         val props = event.properties
         val coords = event.geometry.coordinates
-        if (coords.size >= 3 && props.magnitude != null) {
+        val mag = props.magnitude
+        // The limits are checked here so that the time of an unwanted event is never parsed.
+        if (coords.size >= 3 && mag != null && isWithinLimits(mag, coords[2])) {
           // The time string is parsed to epoch milliseconds, and a missing time gives 0.
           Earthquake(
             id = event.id,
@@ -64,7 +78,7 @@
             latitude = coords[1],
             status = "",
             source = props.source ?: "EMC",
-            mag = props.magnitude,
+            mag = mag,
             imageUrl = "un",
             shakemapUrl = ""
           )
@@ -75,4 +89,18 @@
       repo.saveEarthquakes(quakes)
     }
   }
+
+  /**
+   * Tells whether a usable entry is one the caller asked for. Both limits are inclusive, and a
+   * limit of null accepts every value.
+   */
+  private fun isWithinLimits(mag: Double, depth: Double): Boolean {
+    if (minMagnitude != null && mag < minMagnitude) {
+      return false
+    }
+    if (maxDepth != null && depth > maxDepth) {
+      return false
+    }
+    return true
+  }
 }
